When a kernel dies, its error often gives the wrong reason or none. A kernel that a user aborted, or that we killed ourselves, ends with code 137 and is reported as "killed - maybe out of memory ?", while a segmentation fault shows only a bare number. The died-process error, the stored exit exception and the monitor's exit log line should say who had the kernel killed, or which signal ended it. The exit exception should also be in place as soon as the return code is. An unrequested 137 keeps its out-of-memory hint, and ordinary codes keep today's texts.

The place where a user meets a dead kernel is maybeRethrowAsProcessDied. Its present branches know two cases: a return code of 137 gives the out-of-memory hint, and any other nonzero code gives only the number. The branch for 137 looks at nothing but the code. A kill that we sent ourselves normally ends a process with SIGKILL, which is also 137, so our own kills are presented as a probable memory problem. That sends people to look at memory limits for a kernel they stopped on purpose.

The class already collects part of the missing knowledge. Both no-wait kill methods take isManualAbort and set manuallyAborted. The field is private, and neither the error text nor the exit exception takes it into account. It is also set at the end of the method, after the kill and after tryUnregisterHook, so the monitor thread can see the exit before the flag is there. Just reading that field from the error path would therefore be right only some of the time.

So I replace the boolean with the origin of the kill: a manual abort, another kill request, or the JVM shutdown hook. It is recorded before the signal is sent. The process cannot die from our kill before the record exists, so whoever observes the resulting exit code also finds the reason for it. The first origin wins, because a user abort is probably often followed by a general cleanup kill, and the abort is the reason worth showing.

The obvious way to guard this record would be the kernel's own lock, which the monitor thread already takes when it stores the code. I decide against that. A subclass may well hold that lock while it is blocked talking to the process, and a kill that needs the lock before it sends the signal would then hang on exactly the kernel it should free. Today the kill goes out first and only tryUnregisterHook synchronizes afterwards. An AtomicReference with compareAndSet keeps that order and needs no lock.

A kill can fail. The no-wait methods log the IOException, and killWithoutMercy lets it propagate. If the record stayed after a failed kill, a later genuine out-of-memory death would be blamed on a user. The call that made the record therefore withdraws it when its kill fails. In killWithoutMercy I do this with a flag tested in the finally block, so it covers any exception and the thrown type stays as it is. If two kills overlap and the one that made the record fails while the other succeeds, the reason is lost and the old hint appears; I accept that in such a narrow case.

The second half is the codes themselves. A process ended by a signal gives 128 plus the signal number, and the present code uses that convention for 137 only. I put the common fatal signals in a small enum with their words, including the existing out-of-memory wording for signal 9. The numbers follow Linux. Signal 7 as bus error is not universal, but a wrong word there needs both another platform and a rare crash, and the number itself is always printed too.

The two sources of knowledge need a rule for when they disagree. A kernel can crash with a segmentation fault in the same instant that somebody aborts it. Then the origin is recorded but 139 is not what a kill produces, so saying "aborted by user" would be false. I let the recorded origin explain only SIGKILL and SIGTERM, that is 137 and 143. Every other signal code speaks for itself, and a code such as 1 gets no explanation even if a kill was requested. That is conservative: if some process wrapper reports a kill as 1, the text simply stays what it is today.

With values: a user aborts through killNoWaitNoException(true) and the process ends with 137. The present lines build "Process died (exit code: 137, killed - maybe out of memory ?)". The new ones build "Process died (exit code: 137, aborted by user)". If nobody asked for the kill, 137 gives the same text as before, character for character, because the signal's own words are inserted at the same position after the comma.

A crash with 139 gives "Process died (exit code: 139)" under the present lines and "Process died (exit code: 139, segmentation fault)" under the new ones. A return code of 1 remains "Process died (exit code: 1)", and a return code of 0 still falls through to the original exception. The code handed to ProcessDiedException as its last argument is the same in all of these cases, so anything that decides on the number is unaffected.

The monitor thread has its own wording in processExitException, "Kernel process return code is " plus the number. RemoteWorkerKernel and KubernetesPythonKernel put that message behind "Kubernetes job failed: ", so leaving it out would give those users the bare number still. It gets the same explanation in parentheses, as in "Kernel process return code is 139 (segmentation fault)", and the log line about the finished process gets it too. With no explanation both texts are what they are now.

There is also a gap in time. The return code is stored under the lock, but processExitException is assigned only after the hook is removed, the output is finished and onAfterProcessComplete has run. In between, the kernel counts as ended while the exception that explains it is still null. I move the assignment into the locked block, ahead of savedReturnCode. As that field is volatile, a thread that reads the code also sees the exception. An onAfterProcessComplete override now finds the exception already set, and if one assigns the field itself its value now remains; I think none does, but that has to be checked.

The two no-wait kill methods are the same body twice, differing in evilKill against evilKillTree. Adding recording and withdrawal to both copies would double the part that is easiest to get wrong, so I give them one private method. The one deliberate difference in state stays in the public methods: killNoWaitNoException sets killed and killTreeNoWaitNoException does not. KubernetesSimplePythonKernel tests killed together with isFinished to judge whether it is alive, so I do not want to alter that flag in passing. killWithoutMercy keeps its own body because it propagates failures and joins the monitor.

The shutdown hook records its origin as well. Error messages during JVM exit rarely reach a user, but they do reach the log, and a line suggesting memory trouble for every kernel at each restart would be misleading. It uses the same record and withdraw pair, and the error it logs when the kill fails is unchanged.

Tests should pin down the text for 137 with a manual abort, with a plain kill and with no kill at all, then 139 with and without a recorded abort, and 1 and 0. A process stub whose evilKill throws, and which later ends with 137, should give the out-of-memory text again. A manual abort followed by killWithoutMercy should still read "aborted by user". Last, a test should check inside a shutdown runnable that processExitException is already set for a nonzero code, since that is the earliest point where the new order shows.

@@ -3,8 +3,9 @@
  * shutdown hook that kills the process and runs the registered shutdown runnables.
  * KernelMonitorThread, when run, pumps the process output, waits for the exit, records the return
  * code under the instance lock, clears the process and removes the hook. The kill methods set the
- * killed flag, kill the process and remove the hook. maybeRethrowAsProcessDied reads the recorded
- * return code to turn an end-of-stream failure into a ProcessDiedException.
+ * killed flag, kill the process and remove the hook; each kill also records who asked for it.
+ * maybeRethrowAsProcessDied reads the recorded return code to turn an end-of-stream failure into a
+ * ProcessDiedException, which names the origin of the kill or the signal that ended the process.
  */
 package com.daltetra.dip.kernels;
 
@@ -21,11 +22,78 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class DSSKernelBase implements com.daltetra.dip.kernels.IDSSKernelBase {
+
+    /**
+     * Who asked for the process to be killed, with the words shown in the error of a dead kernel.
+     */
+    private enum KillOrigin {
+        MANUAL_ABORT("aborted by user"),
+        KILL_REQUEST("killed on request"),
+        JVM_SHUTDOWN("killed by JVM shutdown");
+
+        private final String explanation;
+
+        KillOrigin(String explanation) {
+            this.explanation = explanation;
+        }
+    }
+
+    /**
+     * Signals that commonly end a process, in Linux numbering, with the words shown when nobody
+     * here asked for the kill.
+     */
+    private enum FatalSignal {
+        HUP(1, "hangup"),
+        INT(2, "interrupted"),
+        QUIT(3, "quit"),
+        ILL(4, "illegal instruction"),
+        ABRT(6, "abnormal termination"),
+        BUS(7, "bus error"),
+        FPE(8, "arithmetic error"),
+        KILL(9, "killed - maybe out of memory ?"),
+        SEGV(11, "segmentation fault"),
+        TERM(15, "terminated"),
+        XCPU(24, "CPU time limit exceeded");
+
+        /**
+         * A process ended by a signal has this plus the signal number as its return code.
+         */
+        private static final int RETURN_CODE_BASE = 128;
+
+        private final int number;
+        private final String explanation;
+
+        FatalSignal(int number, String explanation) {
+            this.number = number;
+            this.explanation = explanation;
+        }
+
+        /**
+         * Null when the return code does not stand for one of these signals.
+         */
+        private static FatalSignal fromReturnCode(int returnCode) {
+            for (FatalSignal signal : values()) {
+                if (returnCode == RETURN_CODE_BASE + signal.number) {
+                    return signal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The other signals come from a crash or a limit, even when a kill was requested at the
+         * same moment.
+         */
+        private boolean canComeFromKillRequest() {
+            return this == KILL || this == TERM;
+        }
+    }
     
     /**
      * Used in thread names and log lines, so it must be set before the output consumer is built.
@@ -44,7 +112,8 @@
      */
     protected volatile Integer savedReturnCode;
     /**
-     * Set only when the process exits with a nonzero code.
+     * Set only when the process exits with a nonzero code, and then before savedReturnCode, so a
+     * reader that sees the code also sees this exception.
      */
     protected Exception processExitException;
     /**
@@ -66,9 +135,10 @@
      */
     private final LinkedList<Runnable> onShutdown = new LinkedList<>();
     /**
-     * Set only when a kill found a live process and the caller flagged a manual abort.
-     */
-    private boolean manuallyAborted;
+     * Null until a kill finds a live process; the first origin is kept. Not guarded by the kernel
+     * lock, because a kill must not wait for a thread that is blocked while holding that lock.
+     */
+    private final AtomicReference<KillOrigin> killOrigin = new AtomicReference<>();
 
     protected volatile boolean killed;
     
@@ -90,9 +160,11 @@
                 // moment.
                 IsolableProcess process = DSSKernelBase.this.process;
                 if (process != null) {
+                    boolean recorded = recordKillRequest(KillOrigin.JVM_SHUTDOWN);
                     try {
                         process.evilKill();
                     } catch (IOException e) {
+                        withdrawKillRequest(recorded);
                         logger.error("Could not stop kernel "+DSSKernelBase.this.id, e);
                     }
                 }
@@ -137,6 +209,40 @@
         }
     }
 
+    /**
+     * Must be called before the kill is sent, so that the origin is known by the time the exit is
+     * observed. Returns whether this call made the record; an earlier origin is kept.
+     */
+    private boolean recordKillRequest(KillOrigin origin) {
+        return killOrigin.compareAndSet(null, origin);
+    }
+
+    /**
+     * Called when a kill failed, so that a later death is not blamed on it. Does nothing when the
+     * record belongs to another kill.
+     */
+    private void withdrawKillRequest(boolean recorded) {
+        if (recorded) {
+            killOrigin.set(null);
+        }
+    }
+
+    /**
+     * Says in a few words why a process ended with this code, or returns null when the code alone
+     * is all that is known, as for 0 or 1.
+     */
+    private String describeExit(int returnCode) {
+        FatalSignal signal = FatalSignal.fromReturnCode(returnCode);
+        if (signal == null) {
+            return null;
+        }
+        KillOrigin origin = killOrigin.get();
+        if (origin != null && signal.canComeFromKillRequest()) {
+            return origin.explanation;
+        }
+        return signal.explanation;
+    }
+
     public void addOnShutdown(Runnable runnable) {
         synchronized (onShutdown) {
             onShutdown.add(runnable);
@@ -207,10 +313,17 @@
                 // on a full pipe buffer.
                 outputConsumer.start(process.getInputStream(), process.getErrorStream(), process.getOutputStream());
                 int rv = process.waitFor();
-                logger.info("Process done with code " + rv);
+                String explanation = describeExit(rv);
+                String details = explanation == null ? "" : " (" + explanation + ")";
+                logger.info("Process done with code " + rv + details);
                 // Locks the kernel, not the thread, so the return code and the cleared process
                 // change together for code that locks the kernel.
                 synchronized (DSSKernelBase.this) {
+                    // Comes before the volatile return code, so that code which reads the return
+                    // code without the lock finds the exception too.
+                    if (rv != 0) {
+                        processExitException = new IOException("Kernel process return code is " + rv + details);
+                    }
                     savedReturnCode = rv;
                     process = null;
                 }
@@ -226,10 +339,6 @@
                 }
 
                 onAfterProcessComplete();
-
-                if (rv != 0) {
-                    processExitException = new IOException("Kernel process return code is " + rv);
-                }
 
             } catch (IOException | InterruptedException e) {
                 logger.error("Failure while running process", e);
@@ -258,23 +367,7 @@
     @Override
     public void killNoWaitNoException(boolean isManualAbort) {
         killed = true;
-        IsolableProcess process = this.process;
-        if (process != null) {
-            logger.warn("Killing kernel " + getId());
-
-            try {
-                process.evilKill();
-            } catch (IOException e) {
-                logger.warn("failed to kill kernel", e);
-            } finally {
-                // Runs even when the kill throws, so the hook is not left registered.
-                tryUnregisterHook();
-            }
-            
-            if (isManualAbort) {
-                manuallyAborted = true;
-            }
-        }
+        killNoWait(false, isManualAbort);
     }
 
     /**
@@ -282,21 +375,33 @@
      * unchanged.
      */
     public void killTreeNoWaitNoException(boolean isManualAbort) {
+        killNoWait(true, isManualAbort);
+    }
+
+    /**
+     * Common part of the two methods above; the killed flag is left to them because only one of
+     * them sets it.
+     */
+    private void killNoWait(boolean killTree, boolean isManualAbort) {
         final IsolableProcess process = this.process;
-        if (process != null) {
-            logger.warn("Killing kernel " + getId());
-
-            try {
+        if (process == null) {
+            return;
+        }
+        logger.warn("Killing kernel " + getId());
+
+        boolean recorded = recordKillRequest(isManualAbort ? KillOrigin.MANUAL_ABORT : KillOrigin.KILL_REQUEST);
+        try {
+            if (killTree) {
                 process.evilKillTree();
-            } catch (IOException e) {
-                logger.warn("failed to kill kernel", e);
-            } finally {
-                tryUnregisterHook();
-            }
-
-            if (isManualAbort) {
-                manuallyAborted = true;
-            }
+            } else {
+                process.evilKill();
+            }
+        } catch (IOException e) {
+            withdrawKillRequest(recorded);
+            logger.warn("failed to kill kernel", e);
+        } finally {
+            // Runs even when the kill throws, so the hook is not left registered.
+            tryUnregisterHook();
         }
     }
 
@@ -315,13 +420,19 @@
         if (process != null) {
             logger.warn("Killing kernel " + getId());
 
+            boolean recorded = recordKillRequest(KillOrigin.KILL_REQUEST);
+            boolean killSent = false;
             try {
                 if(killWholeTree) {
                     process.evilKillWholeTree();
                 } else {
                     process.evilKill();
                 }
+                killSent = true;
             } finally {
+                if (!killSent) {
+                    withdrawKillRequest(recorded);
+                }
                 tryUnregisterHook();
             }
 
@@ -436,16 +547,14 @@
                 }
             }
 
-            // 137 is 128 plus signal 9, the code a SIGKILL gives, as when the kernel kills a
-            // process for memory.
-            if (returnCode != null && returnCode == 137) { // killed, maybe out of memory
-
-                return new ProcessDiedException("Process died (exit code: " + returnCode + ", killed - maybe out of memory ?)", getLogTail(), null, returnCode);
-            } else if (returnCode != null && returnCode != 0) {
-
-                // Example: a code of 1 gives "Process died (exit code: 1)"; a code of 0, or none
-                // after the polling, returns the original exception.
-                return new ProcessDiedException("Process died (exit code: " + returnCode + ")", getLogTail(), null, returnCode);
+            // Examples: a code of 1 gives "Process died (exit code: 1)"; 137 after a manual abort
+            // gives "Process died (exit code: 137, aborted by user)", and without any kill request
+            // it hints at memory. A code of 0, or none after the polling, returns the original
+            // exception.
+            if (returnCode != null && returnCode != 0) {
+                String explanation = describeExit(returnCode);
+                String details = explanation == null ? "" : ", " + explanation;
+                return new ProcessDiedException("Process died (exit code: " + returnCode + details + ")", getLogTail(), null, returnCode);
             }
         }
         return e;
